Rework how PayFragment handles its payment channel options. Each of the four channels is currently spelled out by hand in several places: its click handling, the preselection from the order, clearing the marker, the label text, and being disabled and enabled around loading. Changing or adding a channel means finding all of them, and missing one fails silently. A channel's code, view and label should be stated together once, and everything else should follow from that. Users and the host activity must see no difference: same codes, labels, marker, opening child, and handling of an unknown code.

The fragment offers four payment channels, and what it knows about each is scattered. Each option has its own TextView field, its own click listener, a branch in the preselection chain, a line that clears its marker, a label (three have a branch of their own, the fourth is the final else), and two null-checked blocks in showLoading. These places all describe the same four things, but nothing ties them together, so the only guarantee that they agree is that whoever edits the class remembers every one.

The click listeners show the repetition most clearly. All four read the view's tag, turn it into a string and call selectChannel with index 0. Their bodies are identical; only the view and the tag differ. The blocks exist because the options are held as separate fields, with no collection to go through, and the same cause produces the rows of near-identical statements in showLoading and selectChannel.

This matters because a forgotten place does not fail loudly. Suppose a fifth option is wired up but left out of the label chain: choosing it falls into the final else and shows the label that belongs to "12", while the channel field holds the new code. If it is left out of showLoading, it stays clickable while a payment is in progress, which the comment there says must not happen. If it is left out of the marker clearing, two options can carry the marker at once. None of these raises an exception.

I want one statement per channel that gives its code, its view id and its label, with everything else derived from it. A map from channel code to option view fits, because the code is what every lookup starts from: the order supplies one, and a click stands for one. The four fields then have no reason to exist, and the loops over the options use the map's values.

The label needs a home as well. A small holder class pairing the view with its text would work, but for a single string it is more structure than this class needs. The file already attaches per-option data to the view through its tag, and today that tag is the channel code. Once the code is the map key, the tag is free to carry the label. I keep to that convention and say so in the comment on the map, since the meaning of the tag changes.

I also consider an enum of channels with code, label and view name. It is tidy, but it adds a type and a lookup method, and the views would still need a separate collection. The resource ids are already resolved as local variables in onCreateView, so a short helper called four times with those ids stays closer to how the class is written. That helper finds the view, tags it, attaches the listener and registers it.

With the map in place, selectChannel no longer needs a view from its caller. It takes the code and the index and looks the view up itself. That removes the preselection chain from onCreateView entirely, and it also removes the possibility of passing a view and a code that do not belong together, which the present signature allows. The method is private, so no outside caller is affected.

Take an order with channel "25" and an opening index of 1. Today the chain picks qqView, selectChannel clears the four markers, puts the icon on that view when crossIconRes is above 0, sets the label to "QQ钱包" and shows child 1. Afterwards the lookup for "25" returns the same view, the same clearing and marking happen, the tag yields the same text, and child 1 is shown. A click on the option for "11" likewise ends with that code in the channel field, the label "银联" and child 0, before and after.

The unknown code needs the most care. With channel "99" and index 1, the present chain leaves view null and selectChannel returns before touching anything, so the label and the shown child keep their layout defaults and the field keeps "99". In the new version the map has no entry for "99", the lookup gives null, and the same early return applies. I deliberately do not replace the code with a known one or show a generic label, because that would change what gets sent. A null code would also find nothing in a HashMap, so the old explicit null test on the channel is covered by the lookup.

The other subtle case is showLoading being called when no view has been created. The activity keeps a PayFragment obtained from newInstance and calls showLoading(false) on it, so I have to assume the call can come early. Today each option has its own null check. An empty map serves the same purpose, because the loop simply has nothing to visit. The checks on loadingDialog stay as they are, since that object really does come and go, and on the way out the dialog is still dismissed before the options are enabled.

The map is created with the fragment, not in onCreateView, which is what keeps it non-null in that early case. If the view is built again, each code is registered again and replaces its previous view, so no stale entry remains beside a new one. Between two builds the map holds the old views, just as the four fields do now, so I see no need for extra clearing. A layout missing one of the option names still fails inside onCreateView with a null pointer, as it does today when the tag is set on the missing view.

The tag is the one thing that differs for anyone inspecting the view tree: it holds the label where it used to hold the code. Only this class reads it in the handlers I am replacing, and probably nothing outside looks these views up by tag, though a search of the layouts and the host for tag lookups is worth doing. Dropping the instanceof test in selectChannel is safe, because the map holds only TextViews.

Several comments need to follow. The one on the preselection explains the unknown-code case through a null view, the one in showLoading refers to null checks on the options, and the one on the labels describes a fall-through that no longer exists. Each has to describe the lookup and the loops instead. The comment on the opening index stays true, because the first call still passes the index from the arguments.

A test should pin the behaviour down per channel: for each of "11", "12", "13" and "25", opening with that code marks exactly one option, shows the matching label and opens on the requested child, and a click on the option leads to child 0. It should also cover an unknown code leaving the label and child alone, showLoading in both directions before onCreateView has run without an exception, and all four options being disabled while loading and enabled afterwards. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -30,6 +30,9 @@
 import com.welvavan.sdk.pay.OrderInfo;
 import com.welvavan.sdk.pay.PayMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayFragment extends Fragment {
 
     private static final String TAG = "PayFragment";
@@ -66,10 +69,11 @@
     private View backButton;
     private View cancelButton;
 
-    private TextView aliView;
-    private TextView wechatView;
-    private TextView qqView;
-    private TextView bankView;
+    /**
+     * Option views by channel code, each tagged with the label shown once it is chosen; filled in
+     * onCreateView and empty before that.
+     */
+    private final Map<String, TextView> optionViews = new HashMap<String, TextView>();
 
     private OrderInfo orderInfo;
 
@@ -156,47 +160,11 @@
             }
         });
 
-        aliView = (TextView) root.findViewById(aliID);
-        // Each option carries its channel code as a view tag; its click handler reads the tag back
-        // and passes index 0 so the switcher returns to the first child after a choice.
-        aliView.setTag("12");
-        aliView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                selectChannel(v, channel, 0);
-            }
-        });
-
-        wechatView = (TextView) root.findViewById(wechatID);
-        wechatView.setTag("13");
-        wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                selectChannel(v, channel, 0);
-            }
-        });
-
-        qqView = (TextView) root.findViewById(qqID);
-        qqView.setTag("25");
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                selectChannel(v, channel, 0);
-            }
-        });
-
-        bankView = (TextView) root.findViewById(bankID);
-        bankView.setTag("11");
-        bankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String channel = String.valueOf(v.getTag());
-                selectChannel(v, channel, 0);
-            }
-        });
+        // The only place that lists the channels: view id, channel code and label of each option.
+        addOption(root, aliID, "12", "支付宝");
+        addOption(root, wechatID, "13", "微信");
+        addOption(root, qqID, "25", "QQ钱包");
+        addOption(root, bankID, "11", "银联");
 
 
         Bundle bundle = getArguments();
@@ -222,23 +190,12 @@
         subjectView.setText(subject);
         amountView.setText("¥" + amount);
 
-        // A channel outside the four codes leaves view null, so selectChannel returns at once. No
+        // For a channel without an option, selectChannel returns at once. No
         // option is marked, and the label and shown child keep their layout defaults. The field
         // keeps the order's code, which pay() still sends.
-        TextView view = null;
-        if (channel.equals("12")) {
-            view = aliView;
-        } else if (channel.equals("25")) {
-            view = qqView;
-        } else if (channel.equals("13")) {
-            view = wechatView;
-        } else if (channel.equals("11")) {
-            view = bankView;
-        }
-
         // This first call uses the index from the arguments, so the caller decides the opening
         // child; e.g. DISPLAY_INDEX 1 opens child 1 with the order's channel already marked.
-        selectChannel(view, channel, displayIndex);
+        selectChannel(channel, displayIndex);
         return root;
     }
 
@@ -275,20 +232,11 @@
     }
 
     public void showLoading(boolean show) {
-        // While loading, the four channel options are disabled so the channel cannot change
-        // mid-payment; the null checks cover calls made while no view exists.
+        // While loading, all channel options are disabled so the channel cannot change
+        // mid-payment; before onCreateView has run there are no options to visit.
         if (show) {
-            if (aliView != null) {
-                aliView.setEnabled(false);
-            }
-            if (wechatView != null) {
-                wechatView.setEnabled(false);
-            }
-            if (qqView != null) {
-                qqView.setEnabled(false);
-            }
-            if (bankView != null) {
-                bankView.setEnabled(false);
+            for (TextView optionView : optionViews.values()) {
+                optionView.setEnabled(false);
             }
             if (loadingDialog != null) {
                 loadingDialog.show(getActivity(), "正在处理...", false);
@@ -297,17 +245,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (aliView != null) {
-                aliView.setEnabled(true);
-            }
-            if (wechatView != null) {
-                wechatView.setEnabled(true);
-            }
-            if (qqView != null) {
-                qqView.setEnabled(true);
-            }
-            if (bankView != null) {
-                bankView.setEnabled(true);
+            for (TextView optionView : optionViews.values()) {
+                optionView.setEnabled(true);
             }
         }
     }
@@ -339,39 +278,46 @@
         PayMgr.getInstance().pay(getActivity(), orderInfo, token, tokenLen);
     }
 
-    private void selectChannel(View view, String channel, int displayIndex) {
-        // If either view or channel is null, all state and UI are left unchanged.
-        if (view == null || channel == null) {
+    /**
+     * Registers one option view under its channel code and makes a click on it choose the channel.
+     */
+    private void addOption(View root, int viewID, final String code, String label) {
+        TextView optionView = (TextView) root.findViewById(viewID);
+        optionView.setTag(label);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Index 0 returns the switcher to the first child after a choice.
+                selectChannel(code, 0);
+            }
+        });
+        optionViews.put(code, optionView);
+    }
+
+    private void selectChannel(String channel, int displayIndex) {
+        // If the channel has no option, all state and UI are left unchanged.
+        TextView view = optionViews.get(channel);
+        if (view == null) {
             return;
         }
         this.channel = channel;
 
-        // All four markers are cleared first, so at most one option, the chosen one, shows the
+        // All markers are cleared first, so at most one option, the chosen one, shows the
         // marker afterwards.
-        aliView.setCompoundDrawables(null, null, null, null);
-        wechatView.setCompoundDrawables(null, null, null, null);
-        qqView.setCompoundDrawables(null, null, null, null);
-        bankView.setCompoundDrawables(null, null, null, null);
-
-        if (view instanceof TextView && crossIconRes > 0) {
+        for (TextView optionView : optionViews.values()) {
+            optionView.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (crossIconRes > 0) {
             Drawable drawable = getResources().getDrawable(crossIconRes);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-        }
-
-        // The label follows the code: "13", "25" and "11" each get their own text, and any other
-        // code, "12" included, gets the last label.
-        if (this.channel.equals("13")) {
-            payWayView.setText("微信");
-        } else if (this.channel.equals("25")) {
-            payWayView.setText("QQ钱包");
-        } else if (this.channel.equals("11")) {
-            payWayView.setText("银联");
-        } else {
-            payWayView.setText("支付宝");
-        }
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        // The label is the one addOption stored as the option's tag.
+        payWayView.setText(String.valueOf(view.getTag()));
 
         // Passing 0, as every option click does, returns the switcher to its first child.
         this.displayIndex = displayIndex;
